A storyboard card's remaining generation time is frozen at whatever was last set, so a card told 180 seconds still claims three minutes long after they have passed. Leftover seconds are also dropped, so the label reads zero minutes through the whole last minute.

The remaining time, in seconds and in the label, should run down by itself while the card is generating, stop at zero, and hold still in any other status. A started minute should count as a whole one. Screens also need a way to learn when the label will next change.

The remaining time on a card is a plain number today. setRemainingTimeSeconds stores an int, getRemainingTimeSeconds hands the same int back, and getRemainingTimeText divides it by 60. Nothing records when the number was true, so the estimate never ages. The only way to move it is for somebody to set a new one.

That matters because the text is meant for a waiting user. The card view passes getRemainingTimeText straight to its generating state, and the sample data sets 180 with a remark that the card finishes in three minutes. Redrawing such a card two minutes later produces the same three minutes. The view cannot correct this itself, because the moment the estimate was given is lost.

The second weakness is the division. With 150 seconds the present code passes 2 to TextFormatter.concatIntWithStrings, and with 45 seconds it passes 0. On a frozen number this is a small inaccuracy. On a running one it would be plainly wrong: one second after 180 is set, 179 divided by 60 gives 2, and the card would announce zero minutes for its entire last minute. So the countdown and the rounding have to change together.

I want the countdown in this class rather than in the view. A view in a list is probably rebound to different cards as the user scrolls, so a timer kept there would need its own record per card. The card already owns the estimate and the status, which are the two things the calculation needs. It also means getRemainingTimeText keeps its signature and the view gets the better answer without being touched.

The model I settle on is a pair: the time left in milliseconds, and the clock time at which that was correct. Reading subtracts the time since then. I considered storing only an end time, which is simpler while the card runs, but a card that is not generating has to hold its value, and a fixed end time cannot express a pause. The pair covers both cases with one calculation.

Only STATUS_GENERATING should run the clock. An estimate on a failed, completed or timed-out card describes nothing in progress, so letting it drain would be arbitrary. This makes setStatus part of the work: before the status switches, it has to take the time left under the old status and restart from now. Leaving generation then freezes the value, and entering it starts the count at that moment instead of at some earlier call.

That also settles the order of calls. If the estimate is set first and the status second, the value is held until the card becomes generating. If the status comes first, setRemainingTimeSeconds stamps the start itself. Setting STATUS_GENERATING again on a card that is already generating must not give it its full time back, and it does not, because the elapsed part is taken off before the new start is recorded. Keeping milliseconds rather than seconds matters here, since repeated status updates would otherwise round a little every time.

The constructor that takes a status can stay as it is. A new card has no estimate, and with zero time left the start moment plays no part. Whoever sets the estimate afterwards also sets the start.

For the clock I choose System.currentTimeMillis over System.nanoTime. The second never jumps, which is attractive, but on Android it stops while the device is in deep sleep. Generation most likely goes on elsewhere while the phone is locked, and a user who locks the phone for a few minutes and comes back is an ordinary case. The price is sensitivity to clock changes. If the clock is set back, the elapsed time would be negative, so I treat it as zero and the card never shows more than it was given, though it stands still until the clock catches up or a new estimate or status arrives. If it is set forward, the value reaches zero early and stays there.

Taking 180 seconds on a generating card, the present code gives 3 minutes at any later time. Under the new code it gives 3 at once and, 61 seconds later, 119000 milliseconds are left, so the seconds read 119 and the label gets 2. After 200 seconds both read 0. A card that is not generating and holds 150 seconds goes from 2 to 3 in its label, purely through rounding, and its seconds still read 150.

Rounding up needs care at the edges. Exact minutes must stay as they are, so 120 still gives 2, and a card with no estimate must still give 0. Adding 59 before dividing would handle these but would shift negative values, where -5 seconds reads back as -5 today and makes a 0 in the label. A negative estimate is probably never passed, but I see no reason to alter it, so I add one only when the remainder is positive, and values at or below zero skip the countdown altogether.

A correct value is only useful if the screen asks for it again. The view could poll every second, but the text changes once a minute, so the card can say how long its current text stays right. With 119000 milliseconds left the answer is 59000, because at exactly 60000 the label drops to 1. On an exact minute the answer is a full minute, not zero, otherwise a caller that schedules itself with the result would spin. When the card is not generating or has nothing left, a named constant says that no change is coming. I avoid a get prefix for this method, since it answers a question about now rather than exposing a property.

Making the view use that answer is a separate step. Until then a card shows the right number whenever it is drawn, but an untouched screen will not tick. It also still has to be checked whether any other code reads getRemainingTimeSeconds expecting exactly what it stored. For a generating card it now reports what is left, rounded up to the second, so reading it back right after setting it still gives the number that was set.

Tests should not sleep, so the calculation takes the current time as an argument and is open to the package. A test can set 180 on a generating card, ask for the value a minute or ten minutes ahead of now, and check the decrease with a small tolerance and the stop at zero. It should also pass an earlier time and expect no more than the estimate, confirm that a completed card keeps its value at any time, and pin the labels for held values of 0, 45, 120 and 150 seconds. Finally, it should check that repeating the generating status does not bring spent time back.

@@ -2,8 +2,10 @@
  * Models one storyboard card with a status code, title, image, raw JSON text, creation time and
  * lens number. It also carries flags for an error background, video, selection and a safe-zone
  * placeholder. Status takes the STATUS_ constants, and createSafeZone builds the placeholder card.
- * getRemainingTimeText turns remainingTimeSeconds into whole minutes and passes them to
- * TextFormatter for the label.
+ * The remaining generation time counts down with the clock while the card is generating and is
+ * held in every other status. getRemainingTimeText rounds it up to whole minutes and passes them
+ * to TextFormatter for the label, and millisUntilRemainingTimeTextChanges tells how long that
+ * label stays right.
  */
 package com.garlario.flashai.model.storyboard;
 
@@ -18,6 +20,9 @@
      * 卡片生成状态
      */
     public static final int STATUS_GENERATING_ERROR = 0;
+    /**
+     * The only status in which the remaining time counts down.
+     */
     public static final int STATUS_GENERATING = 1;
     public static final int STATUS_CONTINUE = 2;
     public static final int STATUS_COMPLETED = 3;
@@ -28,6 +33,15 @@
      */
     public static final int STATUS_SAFE_ZONE = 4;
     public static final int STATUS_SENSITIVE = 5;
+
+    /**
+     * Returned by millisUntilRemainingTimeTextChanges when no change is coming, because the card
+     * is not generating or has no time left.
+     */
+    public static final long NO_TEXT_CHANGE = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
     
     /**
      * An int here, while DraftContentBean.LensContent keeps lensNum as a String.
@@ -38,6 +52,10 @@
     
     private String title;
     
+    /**
+     * Decides whether the remaining time is running, so after construction it changes only through
+     * setStatus, which settles the countdown first.
+     */
     private int status;
     
     private String imageUrl;
@@ -50,10 +68,17 @@
     private boolean isVideo = false; // 是否是视频类型
 
     /**
-     * Stored in seconds and read back by getRemainingTimeText as whole minutes; it is 0 when never
-     * set.
-     */
-    private int remainingTimeSeconds; // 剩余生成时间（秒）
+     * The time left as of countdownStartMillis, not as of now. While the card is generating, the
+     * time passed since then still has to come off, which remainingMillisAt does. It is 0 when
+     * never set.
+     */
+    private long remainingTimeMillis; // 剩余生成时间（毫秒）
+
+    /**
+     * Wall-clock time at which remainingTimeMillis was last settled. The wall clock is used because
+     * it keeps running while the device sleeps.
+     */
+    private long countdownStartMillis; // 倒计时起点（毫秒）
 
     public StoryboardCardItem() {
     }
@@ -92,7 +117,15 @@
         return status;
     }
     
+    /**
+     * Also settles the remaining time: leaving STATUS_GENERATING freezes what is left, entering it
+     * starts the countdown now, and setting it again does not bring spent time back.
+     */
     public void setStatus(int status) {
+        long nowMillis = System.currentTimeMillis();
+        // Has to run before the switch, since the old status decides whether time has passed.
+        remainingTimeMillis = remainingMillisAt(nowMillis);
+        countdownStartMillis = nowMillis;
         this.status = status;
     }
     
@@ -158,23 +191,46 @@
         isVideo = video;
     }
 
+    /**
+     * The seconds left now, with a started second counted as a whole one.
+     */
     public int getRemainingTimeSeconds() {
-        return remainingTimeSeconds;
-    }
-
+        return (int) roundUp(remainingMillisAt(System.currentTimeMillis()), MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Takes a new estimate as of now, replacing whatever was left of the previous one.
+     */
     public void setRemainingTimeSeconds(int remainingTimeSeconds) {
-        this.remainingTimeSeconds = remainingTimeSeconds;
+        remainingTimeMillis = remainingTimeSeconds * MILLIS_PER_SECOND;
+        countdownStartMillis = System.currentTimeMillis();
     }
 
     public String getRemainingTimeText() {
-        // Integer division drops leftover seconds: 150 gives 2, and anything under 60 gives 0.
-        int remainingTimeMinutes = remainingTimeSeconds / 60;
+        long remainingMillis = remainingMillisAt(System.currentTimeMillis());
+        // A started minute counts as a whole one: 150 seconds give 3, and 0 means no time left.
+        int remainingTimeMinutes = (int) roundUp(remainingMillis, MILLIS_PER_MINUTE);
         // Passes the whole minutes with the two label pieces to
         // TextFormatter.concatIntWithStrings, which decides the final text.
         return TextFormatter.concatIntWithStrings(remainingTimeMinutes, "预计剩余", "分钟");
     }
 
     /**
+     * How long the text from getRemainingTimeText stays right, in milliseconds from now, so that a
+     * view can schedule its next refresh. It is at least 1 and at most one minute, or
+     * NO_TEXT_CHANGE when the text will not change by itself.
+     */
+    public long millisUntilRemainingTimeTextChanges() {
+        long remainingMillis = remainingMillisAt(System.currentTimeMillis());
+        if (status != STATUS_GENERATING || remainingMillis <= 0) {
+            return NO_TEXT_CHANGE;
+        }
+        // On an exact minute the number shown still has a full minute to go.
+        long startedMinuteMillis = remainingMillis % MILLIS_PER_MINUTE;
+        return startedMinuteMillis == 0 ? MILLIS_PER_MINUTE : startedMinuteMillis;
+    }
+
+    /**
      * Defaults to false and is independent of status, so a card's selection survives status
      * changes.
      */
@@ -187,4 +243,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The time left at the given wall-clock time. It takes the time as an argument so that one
+     * caller can use a single moment throughout, and so that tests need not wait.
+     */
+    long remainingMillisAt(long nowMillis) {
+        if (status != STATUS_GENERATING || remainingTimeMillis <= 0) {
+            return remainingTimeMillis;
+        }
+        // A clock that was set back must not make the card show more than its estimate.
+        long elapsedMillis = Math.max(0L, nowMillis - countdownStartMillis);
+        return Math.max(0L, remainingTimeMillis - elapsedMillis);
+    }
+
+    /**
+     * Divides and counts a started unit as a whole one. Only a positive remainder adds one, so
+     * values at or below zero come out as in plain integer division.
+     */
+    private static long roundUp(long amount, long unit) {
+        long wholeUnits = amount / unit;
+        return amount % unit > 0 ? wholeUnits + 1 : wholeUnits;
+    }
 }
